The picker allows multiple selection whenever either the image limit or the video limit is above one, even if only one of those media kinds can be picked. An image-only picker limited to one image still opens in multi-select mode. The switch should follow the limit of the media types actually offered.

Today `j(maxImages, maxVideos)` folds both limits into a single `maxSelectable` as their maximum, and `f(int)` turns that into `EXTRA_ALLOW_MULTIPLE` with `maxSelectable > 1`. The information about which limit belongs to which media kind is lost at that point. With the types set through `a(Set, boolean)` to images only and `j(1, 9)`, `maxSelectable` is 9. The system picker then lets the user choose many images, although the caller allowed only one. The reverse case, videos only with `j(9, 1)`, fails the same way.

The fix is to keep both limits and decide only when the picker opens, once the MIME types are known. The builder methods can be called in any order, so working this out inside `j` would depend on `a` having been called first. I want to avoid that. Each `MimeType` is already turned into its type string with `toString()` for `EXTRA_MIME_TYPES`. That string's `image/` or `video/` prefix tells me which limit applies. An image type counts against `maxImages` and a video type against `maxVideos`. Any other type, or no type restriction at all, falls back to the larger of the two, which is today's behaviour.

Edge cases: when `mimeTypes` is null or empty, the result stays `Math.max(maxImages, maxVideos)`, so callers that never restrict types see no change. A mixed image and video set also gives the larger limit, as before. Only the multi-select flag changes. The limits are still not enforced on the returned items, because the system picker has no count limit, and the static result readers are untouched. Both limits default to 1, matching the old default of `maxSelectable`.

Examples: images only with `j(1, 9)` gives true under the present lines and false under the new ones. Images plus videos with `j(9, 1)` gives true in both cases. A test should build the intent for each case and check the `EXTRA_ALLOW_MULTIPLE` extra.

@@ -21,7 +21,8 @@
 
     private final Activity activity;
     private Set<MimeType> mimeTypes;
-    private int maxSelectable = 1;
+    private int maxImages = 1;
+    private int maxVideos = 1;
     private Long maxSize;
     private n6.c_2 limitListener;
     private final List<Object> filters = new ArrayList<>();
@@ -146,8 +147,28 @@
 
     /** Max images and max videos. */
     public a_2 j(int maxImages, int maxVideos) {
-        this.maxSelectable = Math.max(maxImages, maxVideos);
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
         return this;
+    }
+
+    /** The most items the chosen types allow: images count against maxImages, videos against maxVideos. */
+    private int maxSelectable() {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return Math.max(maxImages, maxVideos);
+        }
+        int max = 0;
+        for (MimeType t : mimeTypes) {
+            String type = t.toString();
+            if (type.startsWith("image/")) {
+                max = Math.max(max, maxImages);
+            } else if (type.startsWith("video/")) {
+                max = Math.max(max, maxVideos);
+            } else {
+                max = Math.max(max, Math.max(maxImages, maxVideos));
+            }
+        }
+        return max;
     }
 
     /** Opens the picker; the result comes to the activity under requestCode. */
@@ -162,7 +183,7 @@
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
         }
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable() > 1);
         activity.startActivityForResult(intent, requestCode);
     }
 }
